Rotating the device while the sticker settings page is open does far more work than it needs to. Every item in the list has its size worked out from scratch, although all of them get the same one, and each item asks for a fresh layout even when its size has not changed. The rotation path should do that sizing work once per pass and leave views alone when they already have the right size. Final sizes must stay exactly as they are today, including the folded case where items keep their size, and the page container must still pick up a new width.

The cost sits in the loop of updateItemViews. For each holder it calls adjustItemSize with the same orientation and the same isLand, and that method looks up the suggested column width, reads several dimensions and calls DebugLogger.getItemSize with the item width twice, once for the container height and again for the image height. Nothing in that arithmetic depends on the individual item except the context, which is taken from the image view. So every round of the loop arrives at the same three numbers.

The second cost is probably the larger one. At the end adjustItemSize always calls setLayoutParams on both the image container and the image view. In Android that call requests a layout whether or not the values differ, so a pass that changes nothing still invalidates every item.

Take eight holders in landscape, a column value plus padding of 900 and a sticker_item_width of 200. Each item gets a width of (900 - 600) / 2 = 150. If getItemSize answers 100 for that width, the scaled height is 144.31819, so the image height is 144 and the container height is 344 plus the two margins. Today that takes eight column lookups, sixteen getItemSize calls and sixteen setLayoutParams calls. With the new lines it takes one lookup and one getItemSize call. The sixteen setLayoutParams calls happen only if the items had other sizes before, and a second pass with the same result makes none.

I split the method into two private steps. computeItemSize turns a context, an orientation and the landscape flag into a small ItemSize holding width, height and image height. applyItemSize finds the two views in one item and writes only what differs. updateItemViews computes once ahead of the loop and applies the result to each holder, while adjustItemSize keeps its signature and simply runs both steps for a single item. The list adapter calls adjustItemSize directly with both true and false, so that entry point has to go on working by itself, and it gains the unchanged-size check as well.

I considered remembering the last computed size in a static field keyed by orientation. That would also spare the adapter's calls, but column values and dimensions can change with the configuration, and I would then need a rule for when the stored size goes stale. A value that lives for one pass cannot go stale, and it already removes the repetition inside the loop.

Skipping unchanged items has one consequence I have to deal with. updateColumnWidth writes the new width into the container's existing LayoutParams and, as its own comment says, never calls setLayoutParams. The width therefore takes effect only because something else asks for a layout, and the items' unconditional requests are probably part of that. Once the items may stay quiet, the container has to speak for itself. It now compares the width, and when it differs it stores the value and calls setLayoutParams. When the width is the same it does nothing, which fits the aim of the whole change. The old comment becomes false, so it is replaced.

The folded case needs care. At 90 or 270 degrees on a device where isAltaFolded is true, the present code returns before touching any size. computeItemSize returns null there before it does the column lookup, and applyItemSize treats null as leaving the item alone. The null test comes after the check for missing child views, so an item without them still logs the same error in that state, just as it does now.

The arithmetic keeps its exact form. The container height is still the truncation of the scaled float plus the item width, with the margins added as integers afterwards; I do not derive it from the already truncated image height, because float rounding could in rare cases make the two differ by a pixel. The context now comes from the item view instead of the image view inside it. For the loop I take it from the first holder, which is safe because an empty list has already returned. All items are presumably inflated with the same context, though it is worth checking that the item layout sets no theme of its own on the image view.

Tests should pin the sizes first: for one landscape and one portrait input, adjustItemSize has to leave the same width, height and image height as before. A second identical call should leave the item with no layout requested, and a call with another size should request one. The folded case at 90 and 270 should leave the params untouched, and a changed container width should request a layout on the container.

What still has to be checked by hand is whether anything relies on a layout pass happening on every orientation event even when no size changes. I expect not, but rotating between 90 and 270 on a device is the quickest way to confirm it, since the computed sizes are probably equal there and the items will now stay still.

@@ -245,7 +245,7 @@
     }
 
     /**
-     * Resizes every holder the adapter reports through adjustItemSize. It returns early when the
+     * Gives every holder the adapter reports the same item size. It returns early when the
      * adapter is not a StickerRecyclerViewAdapter or has no holders, and in that case the hint
      * text is not updated either.
      */
@@ -260,9 +260,11 @@
             return;
         }
 
+        // The size does not depend on the single item, so it is worked out once for the whole list.
+        ItemSize itemSize = computeItemSize(viewHolderList.get(0).itemView.getContext(), orientation, isLand);
         for (StickerRecyclerViewAdapter.StickerItemViewHolder viewHolder : viewHolderList) {
             View watermarkItemView = viewHolder.itemView;
-            adjustItemSize(orientation, watermarkItemView, isLand);
+            applyItemSize(watermarkItemView, itemSize);
         }
         if (CameraUtil.isSupportParameterTimeWaterMark()) {
             if (stickerHint != null && hintVisible) {
@@ -303,9 +305,11 @@
         int width = CameraColumnsUtils.getColumnSystemValue(getContext(), 3, "getSuggestWidth", orientation)
                 + CameraColumnsUtils.DEFAULT_PADDING;
         ViewGroup.LayoutParams padding = pageContainer.getLayoutParams();
-        // The width is written into the existing LayoutParams object; this method does not call
-        // setLayoutParams itself.
-        padding.width = width;
+        // The container requests its own layout, because items of unchanged size do not request one.
+        if (padding.width != width) {
+            padding.width = width;
+            pageContainer.setLayoutParams(padding);
+        }
     }
 
     /**
@@ -320,36 +324,68 @@
             Log.error(TAG, "View is null");
             return;
         }
+        applyItemSize(itemView, computeItemSize(itemView.getContext(), orientation, isLand));
+    }
+
+    /**
+     * Writes the size into one item and requests a layout only where a value differs. A null size
+     * leaves the item as it is.
+     */
+    private static void applyItemSize(View itemView, ItemSize itemSize) {
         RelativeLayout iamgeViewPage = (RelativeLayout) itemView.findViewById(R.id.image_view_page);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image_view);
         if (iamgeViewPage == null || imageView == null) {
             Log.error(TAG, "iamgeViewPage or imageView is null");
             return;
         }
+        if (itemSize == null) {
+            return;
+        }
         ViewGroup.LayoutParams padding = iamgeViewPage.getLayoutParams();
+        if (padding.width != itemSize.width || padding.height != itemSize.height) {
+            padding.width = itemSize.width;
+            padding.height = itemSize.height;
+            iamgeViewPage.setLayoutParams(padding);
+        }
+        ViewGroup.LayoutParams textParams = imageView.getLayoutParams();
+        if (textParams.height != itemSize.imageHeight) {
+            textParams.height = itemSize.imageHeight;
+            imageView.setLayoutParams(textParams);
+        }
+    }
+
+    /**
+     * Works out the size shared by all items, or null when the items must keep their current size.
+     */
+    private static ItemSize computeItemSize(Context context, int orientation, boolean isLand) {
         // On a folded device of this kind at 90 or 270 degrees, the item keeps its current size.
         if (AltProductUtil.isAltaFolded()) {
             if (orientation == 90 || orientation == 270) {
-                return;
-            }
-        }
+                return null;
+            }
+        }
+        int columnWidth = CameraColumnsUtils.getColumnSystemValue(context, 3, "getSuggestWidth", orientation)
+                + CameraColumnsUtils.DEFAULT_PADDING;
+        ItemSize itemSize = new ItemSize();
         if (isLand) {
-            padding.width = (CameraColumnsUtils.getColumnSystemValue(imageView.getContext(), 3, "getSuggestWidth", orientation)
-                    + CameraColumnsUtils.DEFAULT_PADDING - AppUtil.getDimensionPixelSize(R.dimen.sticker_item_width) * 3) / 2;
+            itemSize.width = (columnWidth - AppUtil.getDimensionPixelSize(R.dimen.sticker_item_width) * 3) / 2;
         } else {
-            padding.width = DebugLogger.getItemSize(R.dimen.sticker_item_width, 3,
-                    CameraColumnsUtils.getColumnSystemValue(imageView.getContext(), 3, "getSuggestWidth", orientation) + CameraColumnsUtils.DEFAULT_PADDING);
-        }
-
-        // The same scaled image height is computed again below for the ImageView, so the container
-        // is always taller than the image by the item width plus both margins.
-        padding.height = (int) (DebugLogger.getItemSize(R.dimen.sticker_item_width, 2, padding.width) * 1.4431819f
-                + AppUtil.getDimensionPixelSize(R.dimen.sticker_item_width)) + AppUtil.getDimensionPixelSize(R.dimen.sticker_item_margin_with_in_layout);
-        padding.height += AppUtil.getDimensionPixelSize(R.dimen.sticker_item_margin_with_hint);
-        ViewGroup.LayoutParams textParams = imageView.getLayoutParams();
-        textParams.height = (int) (DebugLogger.getItemSize(R.dimen.sticker_item_width, 2, padding.width) * 1.4431819f);
-        iamgeViewPage.setLayoutParams(padding);
-        imageView.setLayoutParams(textParams);
+            itemSize.width = DebugLogger.getItemSize(R.dimen.sticker_item_width, 3, columnWidth);
+        }
+
+        // The container is taller than the image by the item width plus both margins.
+        float scaledHeight = DebugLogger.getItemSize(R.dimen.sticker_item_width, 2, itemSize.width) * 1.4431819f;
+        itemSize.imageHeight = (int) scaledHeight;
+        itemSize.height = (int) (scaledHeight + AppUtil.getDimensionPixelSize(R.dimen.sticker_item_width))
+                + AppUtil.getDimensionPixelSize(R.dimen.sticker_item_margin_with_in_layout)
+                + AppUtil.getDimensionPixelSize(R.dimen.sticker_item_margin_with_hint);
+        return itemSize;
+    }
+
+    private static final class ItemSize {
+        private int width;
+        private int height;
+        private int imageHeight;
     }
 
     /**
